The message screen loads the list only once, when it opens. After a message is sent, only a toast confirms it: the list stays as it was, and the typed text stays in the box, so the new message does not appear unless the screen is reopened. The list view is a pull-to-refresh list, but nothing answers the pull, so pulling down cannot reload anything. Pulling down should reload the newest page of messages. A successful send should empty the input and reload the list. A failed send should keep the text so it can be sent again.

Today the screen loads its messages exactly once. In onCreate, after the views are bound and an empty adapter is set, a single requestList("","") fetches the first page. The reply goes to handleNoticeList. That method decrypts the content, replaces the notices list because isRefresh is always true, and installs a fresh ChatAdapter. Nothing calls requestList again afterwards.

The list widget is a PullToRefreshListView, yet initListeners registers only two things: the editor action listener on etInput and the click listener on backLayout. No refresh listener is attached. With this library, a pull that nobody handles probably leaves the header in its refreshing state with nothing behind it. Either way, the user has no way to fetch newer messages without leaving the screen.

Sending has the same gap. handleSendResult reads the error key. When it is "0" and the content is not empty, the method shows 成功： followed by the decrypted content, and that is all it does. For a reply such as {"error":"0","content":<encrypted text>}, the user sees the success toast, the text they typed stays in etInput, and the list does not contain the message they just sent. The page was fetched before the send and is never fetched again.

The list already has one code path that loads the newest page: requestList with an empty createTime and an empty pullType, which buildPageVo turns into {"orderTime":"","pullType":"","size":10}. I will give that call one name, a small private reloadList. onCreate, the pull gesture and the post-send step will all use it, so the three triggers send the same request. A pull-down therefore asks for exactly what the screen asked for when it opened, and the server sees no new parameter values.

I considered making the pull also load older pages through pullType and the orderTime of the last notice. That would mean guessing pullType values the server accepts, and pullType is part of the request format the server depends on. I also considered flipping isRefresh so that a reply gets appended instead of replacing the list. That only matters for paging, so the field and its comment stay as they are. Every reply is still handled as a refresh, which is what a reload needs. To match this, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. If the layout enabled pulling from the end, that gesture would otherwise run the same newest-page reload and look like a broken load-more.

The refresh indicator has to be closed whatever the outcome. requestList is the one place every reload passes through, so I call msgLisview.onRefreshComplete() in both callbacks there, not in the pull listener. In onSuccess I call it before handleNoticeList. If the reply cannot be parsed and JSON.parseObject throws, the spinner has still been stopped. It also covers the paths where handleNoticeList shows 数据出错 followed by the code, or meets an empty or [] payload and leaves the list untouched. The indicator closes in each of those cases. As far as I know the library, onRefreshComplete does nothing when the view is not refreshing. So calling it after the initial load or after a send-triggered reload, where no pull started the request, should be harmless.

For sending, the natural place is the success branch of handleSendResult, the branch where reqResult equals "0". There I clear etInput and call reloadList. I put both after the optional success toast and outside the check for empty content. A successful reply with no content is still a successful send, so it should still clear the box and show the message. The else branch stays unchanged. A failure shows 请求出错： with the value and keeps the typed text, so the user can press send again without retyping. The onFailure path in sendMessage also stays unchanged for the same reason.

Clearing the box could cause one concern. setText does not fire the editor action listener, so emptying the box cannot trigger a send of an empty string. The reload also runs alongside the dialog that sendMessage closes right after handleSendResult returns. requestList shows no dialog, so the two do not conflict.

The documentation has to follow. The comment on handleSendResult describes only toasts, so it gains a sentence about clearing the input and reloading on success. The comment on requestList says that a failure only shows a toast, which stops being true once it also ends the refresh indicator, so I reword it. The comment in onCreate about the first request sending empty createTime and pullType remains accurate, because reloadList sends exactly those values.

Two imports are needed for the listener: PullToRefreshBase from the pull-to-refresh library the file already uses, and android.widget.ListView for the generic type of OnRefreshListener. No other file is affected. ActivityMessage still opens this class the same way, and the binding class still binds the same three fields. requestList, getUrl, buildListParams and buildPageVo keep their signatures, so a subclass that overrides getUrl gets pull-to-refresh against its own endpoint for free.

A few cases to check. A pull while a send-triggered reload is still running produces two identical requests. Whichever reply arrives last rebuilds the adapter from the same newest page, so the result is the same. A pull whose reply decrypts to [] keeps the current messages and still hides the spinner. A pull that fails at the HTTP level shows 数据出错 followed by the exception, as before, and now also ends the spinner instead of leaving it hanging.

A test should cover the following. A successful send reply empties etInput and issues a second list request with the same pageVo as the first load. A reply with error "5" leaves the input text in place and issues no list request. A pull-down issues exactly one list request. After onSuccess or onFailure, the view is no longer in the refreshing state. One more case: a reply of {"error":"0","content":""} should clear the box and reload without showing a toast.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obsator.cms6.dbtask.exchange.common.AsopInbox;
 import com.obsator.cms6.dbtask.exchange.common.AsopNotice;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jaeger.library.StatusBarUtil;
 import com.dorvodex.App;
@@ -164,6 +166,15 @@
     }
 
     private void initListeners() {
+        // Pulling down reloads the newest page; there is no load-more, so only the start end pulls.
+        msgLisview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        msgLisview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList();
+            }
+        });
+
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -194,7 +205,8 @@
     /**
      * Only the error key is read. For {"error":"0","content":"..."} the content is decrypted and
      * shown after 成功：, and an empty content shows nothing. Any other value shows 请求出错： with it,
-     * and that value is blank when the key is missing.
+     * and that value is blank when the key is missing. On success the input is emptied and the list
+     * is reloaded so the sent message appears; on failure the typed text stays for another try.
      */
     private void handleSendResult(String result) {
         Map map = JSON.parseObject(result);
@@ -209,6 +221,8 @@
             if (!StringUtils2.isEmpty(content)) {
                 Toast.makeText(this, "成功：" + CryptUtils.decrypt(content), Toast.LENGTH_SHORT).show();
             }
+            etInput.setText("");
+            reloadList();
         } else {
             Toast.makeText(this, "请求出错：" + reqResult, Toast.LENGTH_SHORT).show();
         }
@@ -222,8 +236,16 @@
     }
 
     /**
-     * Unlike sendMessage, shows no dialog and adds no method query parameter; a failure only shows
-     * a toast with the exception.
+     * Loads the newest page with the same empty createTime and pullType as the first load; used on
+     * start, on pull-down and after a successful send.
+     */
+    private void reloadList() {
+        requestList("", "");
+    }
+
+    /**
+     * Unlike sendMessage, shows no dialog and adds no method query parameter; a failure shows a
+     * toast with the exception. Both outcomes end a running pull-to-refresh.
      */
     public void requestList(String createTime, String pullType) {
         HttpUtils httpUtils =new HttpUtils();
@@ -231,11 +253,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        msgLisview.onRefreshComplete();
                         Toast.makeText(ActivityHeaper.this, "数据出错" + e, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Ended first, so a reply that fails to parse still stops the indicator.
+                        msgLisview.onRefreshComplete();
                         String result = responseInfo.result;
                         handleNoticeList(result);
                     }
@@ -272,7 +297,7 @@
         // Runs after ButterKnife.bind, which fills msgLisview; the first request sends empty
         // createTime and pullType.
         initAdapter();
-        requestList("","");
+        reloadList();
         initListeners();
     }
 }
